The hologram shift slider only ever takes whole steps from -5 to 5, yet it keeps its position as a double and rounds it again on every read, draw and drag. The step value should be held as the integer it really is, with no change in how the slider behaves.

Right now `MIN`, `MAX` and `value` are doubles. `setValueFromMouse` rounds the mouse position to a whole number with `Math.round`, which returns a long. It then passes that back into `setValue(double)`. `getValueInt` rounds `value` once more with `(int) Math.round(value)`, and the knob position is computed in floating point and then cast to int. The slider is integral in every way the screen uses it: the callbacks cast `getValueInt()` to a byte, and the reset path calls `setValue(0.0)`. The double storage only adds conversions and leaves a reader wondering whether fractional positions are meant to exist.

I store `value` as an int and make `MIN` and `MAX` int constants. Rounding happens in one place, `setValue`, which rounds and then clamps: `(int) Math.max(MIN, Math.min(MAX, Math.round(value)))`. `getValueInt` simply returns the field. `setValueFromMouse` no longer rounds itself; it hands the raw fractional step to `setValue`. I keep the public `setValue(double)` signature so that `setValue(0.0)` and the calls that pass the stored shift still compile unchanged. Since the bounds are whole numbers, clamping before or after rounding gives the same result. The label still comes from `getValueInt()`, so its text is unchanged.

The knob offset becomes integer arithmetic: `(value - MIN) * (field_146120_f - KNOB_WIDTH) / (MAX - MIN)`. Every term is non-negative, so integer division truncates just as the old `(int)` cast did. With width 165, value 0 gives 5 * 159 / 10 = 79, the same as the old 0.5 * 159 = 79.5 truncated to 79. Value 3 gives 1272 / 10 = 127, where the old code gave 0.8 * 159 truncated to 127. The mouse mapping keeps the full width as before. A click 100 pixels in gives -5 + 100 / 165 * 10 ≈ 1.06, which becomes 1 both before and after.

One edge changes. A non-integer passed to `setValue`, such as 2.4, used to place the knob at 2.4 while reporting 2. Now the knob snaps to 2. Callers pass stored integral shifts, so this should not matter in practice. A test should check the clamping at ±5 and beyond, the rounding of fractional input, and that the drag callback still fires only when the integer step changes.

@@ -19,10 +19,10 @@
 @SideOnly(Side.CLIENT)
 public class GuiSliderHologram extends GuiButtonBase {
 
-    private static final double MIN = -5.0;
-    private static final double MAX = 5.0;
+    private static final int MIN = -5;
+    private static final int MAX = 5;
     private static final int KNOB_WIDTH = 6;
-    private double value;
+    private int value;
     private boolean dragging;
 
     /**
@@ -34,11 +34,11 @@
     }
 
     public int getValueInt() {
-        return (int) Math.round(value);
+        return value;
     }
 
     public void setValue(double value) {
-        this.value = Math.max(MIN, Math.min(MAX, value));
+        this.value = (int) Math.max(MIN, Math.min(MAX, Math.round(value)));
         this.field_146126_j = String.valueOf(getValueInt());
     }
 
@@ -75,7 +75,7 @@
 
     private void setValueFromMouse(int mouseX) {
         double fraction = (mouseX - field_146128_h) / (double) field_146120_f;
-        setValue(Math.round(MIN + fraction * (MAX - MIN)));
+        setValue(MIN + fraction * (MAX - MIN));
     }
 
     @Override
@@ -85,7 +85,7 @@
         }
         // As vanilla buttons do, drawing also follows a drag in progress.
         func_146119_b(mc, mouseX, mouseY);
-        int knobX = field_146128_h + (int) ((value - MIN) / (MAX - MIN) * (field_146120_f - KNOB_WIDTH));
+        int knobX = field_146128_h + (value - MIN) * (field_146120_f - KNOB_WIDTH) / (MAX - MIN);
         Gui.func_73734_a(knobX, field_146129_i, knobX + KNOB_WIDTH, field_146129_i + field_146121_g, 0xFFA0A0A0);
         int textX = field_146128_h + (field_146120_f - mc.field_71466_p.func_78256_a(field_146126_j)) / 2;
         mc.field_71466_p.func_78276_b(field_146126_j, textX, field_146129_i, 0xFFFFFF);
